The PROV vocabulary offers each term as a separate constant, but nothing says which terms belong together. Code that holds a plain relation such as wasAttributedTo and wants to record details about it must know by heart that the matching property is qualifiedAttribution. Let callers ask the vocabulary for the qualified counterpart of a relation, with a clear answer when a term has none. Existing constants must stay as they are.

Today the class is a flat set of constants, each built by a call to term() with a local name. The definition constant at the end is typical: an IRI and nothing more. PROV, however, pairs many of its direct relations with a second property that leads to a node carrying further detail, and that pairing is recorded nowhere in the constants. Versioning code already uses wasAttributedTo as its committer property, so anyone wanting to attach a role or a plan to that statement has to supply the counterpart from memory.

Deriving the counterpart from the local name is tempting but does not work. The relation wasAttributedTo gives qualifiedAttribution, yet used goes with qualifiedUsage and actedOnBehalfOf goes with qualifiedDelegation, so no string rule covers them all. I prefer an explicit table of fourteen pairs, written with the existing constants rather than fresh string literals. A misspelled field name then fails to compile, and the table cannot drift from the IRIs that callers use.

Placement matters. The table is filled by an instance initializer, which reads the constants, so it has to come after them in the class body. The present comment says initializers run in the order written and that none depends on another; that would mislead once the table exists, so I reword it to say that the constants are independent while the table depends on them. The map is private and filled only during construction, and the lookup only reads it, so sharing the single instance stays safe.

For the lookup I return an Optional, because a missing counterpart is an ordinary answer here. Passing wasAttributedTo gives qualifiedAttribution, and passing used gives qualifiedUsage; at present there is no call that answers either question. Passing generatedAtTime gives an empty result, since a timestamp property is not in the table. The same goes for generated: it points the opposite way from wasGeneratedBy, and handing back qualifiedGeneration for it would silently reverse subject and object. A null argument also comes out empty, because HashMap accepts a null key in get. A term that is already qualified, such as qualifiedUsage, is empty as well.

A test should pin all fourteen pairs, especially the irregular ones, and the empty result for generated, generatedAtTime and qualifiedUsage. It should also look up an IRI built separately from the same text as used, because the table relies on equals and hashCode; IRIs probably compare by their string value whichever factory made them, but that is worth confirming. The constants keep their names and values, so code that reads wasAttributedTo or Person gets what it gets now, and the only addition a caller can notice is the new method.

@@ -7,6 +7,10 @@
  * wraps with Values.iri as its archetype IRI.
  */
 package com.selrobex.drasator.prov;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import com.selrobex.common.openrdf.vocabulary.Vocabulary;
 import com.selrobex.common.rdf.model.DrasatorValueFactory;
@@ -45,7 +49,8 @@
     /**
      * Each constant is built from a string literal that matches its field name. Renaming a field
      * leaves its IRI unchanged, but editing the string changes the IRI that code using the field
-     * will match. Initializers run in the order written, though none depends on another.
+     * will match. Initializers run in the order written. No constant depends on another, but the
+     * table of qualified forms reads them and has to stay below them.
      */
     public final IRI InstantaneousEvent = term("InstantaneousEvent");
     public final IRI Entity = term("Entity");
@@ -155,4 +160,34 @@
     public final IRI n = term("${termName}");
     public final IRI order = term("order");
     public final IRI definition = term("definition");
+
+    /**
+     * Maps each direct relation to the property that leads to its qualified form.
+     */
+    private final Map<IRI, IRI> mQualifiedForms = new HashMap<>();
+
+    {
+        mQualifiedForms.put(wasInfluencedBy, qualifiedInfluence);
+        mQualifiedForms.put(wasGeneratedBy, qualifiedGeneration);
+        mQualifiedForms.put(wasInvalidatedBy, qualifiedInvalidation);
+        mQualifiedForms.put(wasDerivedFrom, qualifiedDerivation);
+        mQualifiedForms.put(wasRevisionOf, qualifiedRevision);
+        mQualifiedForms.put(wasQuotedFrom, qualifiedQuotation);
+        mQualifiedForms.put(hadPrimarySource, qualifiedPrimarySource);
+        mQualifiedForms.put(wasAttributedTo, qualifiedAttribution);
+        mQualifiedForms.put(wasAssociatedWith, qualifiedAssociation);
+        mQualifiedForms.put(actedOnBehalfOf, qualifiedDelegation);
+        mQualifiedForms.put(wasInformedBy, qualifiedCommunication);
+        mQualifiedForms.put(wasStartedBy, qualifiedStart);
+        mQualifiedForms.put(wasEndedBy, qualifiedEnd);
+        mQualifiedForms.put(used, qualifiedUsage);
+    }
+
+    /**
+     * Return the qualified counterpart of a direct relation, e.g. qualifiedUsage for used. The
+     * result is empty for any term without one, including inverses such as generated.
+     */
+    public Optional<IRI> qualifiedFormOf(final IRI aRelation) {
+        return Optional.ofNullable(mQualifiedForms.get(aRelation));
+    }
 }
